An interactive creative keeps its attributes only as a raw list of properties. The apiFramework value is looked up inside the constructor, used once to decide on the SIMID tracking event, and then thrown away. Any code that wants to know the framework, or whether the creative has a variable duration, has to walk the property list and cast each entry itself. The creative should expose its apiFramework value and a boolean variableDuration flag directly, and offer a general way to read any property by name. The SIMID tracking behaviour should stay exactly as it is.

Today the constructor takes the builder's properties as universalAdIds, then iterates them with an Iterator, casting each entry to VastProperty until it finds one whose name equals "apiFramework". It keeps that VastProperty in a local variable, compares its value exactly against "SIMID", and when they match copies creativeBuilder.icon into trackingEvent. After construction the local is gone. The only trace left is whether trackingEvent is null, and that can be null for other reasons too.

Elsewhere in the program the parser already walks interactive.universalAdIds with its own Iterator, so the pattern of scanning and casting this list by hand is already repeated outside this class. A variableDuration attribute, which says whether the creative may stretch the ad's duration, would need the same scan. The class is the natural owner of "what does this creative's attribute say", so the lookup should live here.

I plan to add a public method that takes a property name and returns the value of the first matching VastProperty, or null. It keeps the semantics of the current loop: the first match wins, and the name comparison is property.name.equals(name), so it is exact and case-sensitive as before. The constructor then uses this method twice. It fills a new public final String apiFramework, and it derives a new public final boolean variableDuration. I prefer typed fields over letting callers call the lookup each time, because apiFramework is what decides the tracking event. Having the decision and the exposed value come from the same captured string keeps them consistent.

For variableDuration I accept "true" and "1" as true and treat everything else as false, including a missing property. Those are the two truthy spellings of an XML boolean. I am deliberately not lenient about case, to match how strictly "SIMID" is compared. Take a property list of apiFramework=SIMID and variableDuration=1. Today this yields trackingEvent = icon and nothing else. Afterwards it also yields apiFramework "SIMID" and variableDuration true. A list with only apiFramework=simid still leaves trackingEvent null, with apiFramework "simid" and variableDuration false.

The SIMID check becomes "SIMID".equals(apiFramework). For every non-null value this behaves the same as the present apiFramework != null && apiFramework.value.equals("SIMID"). The one difference is a property named apiFramework whose value is null. That now leaves trackingEvent null instead of throwing a NullPointerException out of the constructor. I consider that acceptable, since the parser discards creatives it cannot use anyway. The value type of VastProperty is probably String, given that the current code calls equals("SIMID") on it. That still has to be checked so the lookup's return type compiles.

Java allows the constructor to call an instance method before the final fields are assigned. The lookup reads only universalAdIds, which is assigned first, so the order is safe. The Iterator import stays in use by the new method. The class and constructor comments get updated to mention the new fields, because the constructor comment currently refers to "the loop below", which moves into the method. The comment about the exact, case-sensitive match stays beside the SIMID check.

One subtlety: universalAdIds may be the builder's own mutable list. The lookup method therefore reads the live list, while apiFramework and variableDuration are snapshots taken at construction. That is fine, because trackingEvent is also decided at construction time. toString, duration and nonLinearCreatives are untouched, so existing output and the parser's use of those fields stay the same.

A test should cover several cases. An empty property list gives null apiFramework and false variableDuration. A list with two apiFramework entries picks the first. "SIMID" attaches the icon, while "simid" does not. variableDuration of "true" and "1" give true, while "yes" and "TRUE" give false. The lookup returns null for an unknown name.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * Represents a &lt;InteractiveCreative&gt; element with its source, properties and tracking event.
+ * The apiFramework and variableDuration attributes are also exposed as typed fields.
  * </p>
  */
 public final class InteractiveCreative {
@@ -32,31 +33,35 @@
     public ArrayList properties;
     /** The non-linear creatives sharing this creative's apiFramework. */
     public ArrayList nonLinearCreatives;
+    /**
+     * The value of the first apiFramework property, or null when the element has none
+     */
+    public final String apiFramework;
+    /**
+     * True when the variableDuration property is "true" or "1", meaning the creative may
+     * extend the ad's duration
+     */
+    public final boolean variableDuration;
 
     /**
      * universalAdIds is filled from the builder's properties and source from verificationVendor.
-     * Every property must be a VastProperty for the loop below.
+     * apiFramework and variableDuration are read from those properties by name.
+     * Every property must be a VastProperty for the lookup below.
      */
     public InteractiveCreative(AdBuilder creativeBuilder) {
         universalAdIds = creativeBuilder.properties == null ? Collections.emptyList() : creativeBuilder.properties;
 
         source = creativeBuilder.verificationVendor;
 
-        // Attach the tracking event only when the apiFramework is SIMID
-        VastProperty apiFramework = null;
+        // Only the first apiFramework property is looked at.
+        apiFramework = getPropertyValue("apiFramework");
 
-        // Only the first apiFramework property is looked at.
-        Iterator iterator = universalAdIds.iterator();
-        while (iterator.hasNext()) {
-            VastProperty property = (VastProperty) iterator.next();
-            if (property.name.equals("apiFramework")) {
-                apiFramework = property;
-                break;
-            }
-        }
+        String variable = getPropertyValue("variableDuration");
+        variableDuration = "true".equals(variable) || "1".equals(variable);
 
+        // Attach the tracking event only when the apiFramework is SIMID.
         // The match is exact and case-sensitive, so any other value leaves trackingEvent null.
-        if (apiFramework != null && apiFramework.value.equals("SIMID")) {
+        if ("SIMID".equals(apiFramework)) {
             trackingEvent = creativeBuilder.icon;
         }
     }
@@ -81,4 +86,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the first property with the given name, or null when there is none.
+     * The name match is exact and case-sensitive.
+     */
+    public String getPropertyValue(String name) {
+        Iterator iterator = universalAdIds.iterator();
+        while (iterator.hasNext()) {
+            VastProperty property = (VastProperty) iterator.next();
+            if (property.name.equals(name)) {
+                return property.value;
+            }
+        }
+        return null;
+    }
 }
